The external statsd has its own keywords for bind address, receive buffer, max thread and default thread, but the debug level has only CAVSTATSD_DEBUG_LEVEL. There is no keyword for setting the external statsd's debug level apart from the inbuilt one. Add EXT_CAVSTATSD_DEBUG_LEVEL, following the existing EXT_ pattern.

Code that handles both kinds of statsd also has to pair up the inbuilt and external keywords by itself. Let it ask for the right keyword for each of the five settings by saying which statsd it means. Existing keywords and their values must stay as they are. Reading the new keyword is separate work.

The statsd part of this interface is built from pairs. The comment above EXTERNAL_STATSD_BIND states the rule: an external key is the inbuilt key with EXT_ in front, so CAVSTATSD_BIND becomes EXT_CAVSTATSD_BIND. It says the same holds for the receive buffer, max thread and default thread keys. The debug level is missing from that sentence, and the declarations agree with it: CAVSTATSD_DEBUG_LEVEL stands alone under its own comment, with no external partner.

That gap matters because the debug level is the setting someone is most likely to want on one statsd and not the other. With a single keyword, an operator who raises it has no way to say which of the two is meant. What the agent does with that one value today is decided by the code that reads it, probably the statsd manager, and I still have to check that. Whatever it does, the vocabulary for a separate value does not exist.

The second weakness is that the pairing lives only in a comment and in the constant names. Code that serves both kinds of statsd has to write its own choice between EXTERNAL_STATSD_MAX_THREAD and INBUILT_STATSD_MAX_THREAD, and again for every other setting. Nothing stops such a choice from mixing a thread key with a buffer key, since all of them are plain strings. The interface already knows which keys belong together, so it is the right place to answer the question.

So I add EXTERNAL_STATSD_DEBUG_LEVEL with the value EXT_CAVSTATSD_DEBUG_LEVEL, and one small static method beside each pair that takes a boolean and returns the matching keyword. For the bind address with external set to true, the present lines offer two constants and leave the choice to the caller; the new method returns EXT_CAVSTATSD_BIND, and with false it returns CAVSTATSD_BIND. For the debug level, the present lines can only ever give CAVSTATSD_DEBUG_LEVEL; the new method gives EXT_CAVSTATSD_DEBUG_LEVEL for true and the old keyword for false.

The comment suggests a shorter way: one method that takes any inbuilt key and puts EXT_ in front. I decide against it because it accepts every string. Handing it a key that has no external form, or one that already starts with EXT_, would produce a keyword nobody has declared, and the lookup would then quietly find nothing. A method per setting cannot be asked for a pair that does not exist, and each returned value is a declared constant that a text search for the keyword still finds.

A nested enum holding both keys per setting would also work. However, CavStatsdManager, ServerAgentHelper, ServerAgentManager and cm_containerd_stats all implement this interface, and a nested type would become a member of each of them. Static interface methods are not inherited by implementing classes, so these five names cannot collide with anything those classes define. The price is that a caller has to write AgentKeywordConstants.statsdBindKeyword(external) even inside an implementing class, which differs from how the fields work, so the interface comment has to say so.

Static methods in an interface need Java 8 as the source level. The rest of the agent is probably built at that level or later, but the build settings are worth a look before this goes in. If the level turned out to be lower, the same five methods could sit in a small nested final class, at the cost of the inherited name I have just argued against.

The naming of the debug pair is slightly uneven. The other inbuilt constants carry INBUILT_STATSD_ in their names, while this one is simply CAVSTATSD_DEBUG_LEVEL. Renaming it would break any code that refers to it, and adding a second constant with the same value would only give readers two names for one thing. I leave it alone and explain the difference in the comment on the new external constant.

Compatibility needs the most care around the debug level. Settings written before the new keyword exists can only contain CAVSTATSD_DEBUG_LEVEL. If a reader switched straight to the external keyword and took a missing entry as unset, an external statsd that takes its level from the old key would lose it. The interface holds names and not values, so it cannot do the fallback itself. What it can do is state the rule where the reader's author will look, so the comment on statsdDebugLevelKeyword says to fall back to the old keyword when nothing is found under the external one.

For existing callers nothing moves. Every constant I touch around keeps its name and its literal, and they remain compile-time constants, so a use in a switch label or an annotation is as valid as before. The only new inherited member is the one field, EXTERNAL_STATSD_DEBUG_LEVEL. A class that happened to declare a field of that name would simply hide it, which I consider very unlikely anyway.

Two comments need to keep up. The one on the EXT_ pattern lists the settings it covers and would be incomplete once the debug level joins them, so it names all of them. The opening comment describes the interface purely as a set of String constants, so it gains a sentence on the paired statsd settings and the methods that choose between them.

A test should call each of the five methods with both true and false and compare against literal strings, not against the constants, so that a swapped branch or a changed value shows up. A further check worth having is that, for every setting, the external result equals EXT_ followed by the inbuilt result, because that is the rule the comment promises. It would catch a pair with one half wired to the wrong setting, such as the external max thread answered with the external default thread. The new keyword has no effect on a running agent until the reading code asks for it, so the fallback has to be tested there, together with that later work.

@@ -3,12 +3,16 @@
  * so code can refer to a keyword by constant rather than by literal. Most values are the same as
  * the constant's name. The statsd keys, AUTO_DISCOVERY, HEALTH_TIME_CHECK and SERVER_PORT are
  * exceptions whose values differ from their names, so any lookup must use the value itself.
+ * The statsd settings come in inbuilt and external pairs, and a static method beside each pair
+ * returns the keyword for the statsd that is asked for.
  */
 package com.dorrerio.monitoring.agent.registration.constants;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers on each line
  * add nothing. Code can read the keys by implementing the interface or by qualifying each name.
+ * The static methods are not inherited, so even a class that implements the interface has to
+ * qualify them with the interface name.
  */
 public interface AgentKeywordConstants 
 {
@@ -45,22 +49,76 @@
   /**
    * Each external statsd key is the matching inbuilt key with an EXT_ prefix. For example,
    * CAVSTATSD_BIND becomes EXT_CAVSTATSD_BIND, and the same pattern holds for the receive buffer,
-   * max thread and default thread keys.
+   * max thread, default thread and debug level keys.
    */
   public static final String EXTERNAL_STATSD_BIND = "EXT_CAVSTATSD_BIND"; 
+
+  /**
+   * Returns the bind address keyword of the external statsd if external is true, otherwise that
+   * of the inbuilt statsd.
+   */
+  public static String statsdBindKeyword(boolean external)
+  {
+    return external ? EXTERNAL_STATSD_BIND : INBUILT_STATSD_BIND;
+  }
+
   //statsd receive buffer size
   public static final String INBUILT_STATSD_RCV_BFR_SIZE = "CAVSTATSD_RECEIVE_BUFFER_LENGTH";
   public static final String EXTERNAL_STATSD_RCV_BFR_SIZE = "EXT_CAVSTATSD_RECEIVE_BUFFER_LENGTH";
+
+  /**
+   * Returns the receive buffer size keyword of the external statsd if external is true, otherwise
+   * that of the inbuilt statsd.
+   */
+  public static String statsdReceiveBufferKeyword(boolean external)
+  {
+    return external ? EXTERNAL_STATSD_RCV_BFR_SIZE : INBUILT_STATSD_RCV_BFR_SIZE;
+  }
+
   //statsd max thread
   public static final String INBUILT_STATSD_MAX_THREAD = "CAVSTATSD_MAX_THREAD";
   public static final String EXTERNAL_STATSD_MAX_THREAD = "EXT_CAVSTATSD_MAX_THREAD";
+
+  /**
+   * Returns the max thread keyword of the external statsd if external is true, otherwise that of
+   * the inbuilt statsd.
+   */
+  public static String statsdMaxThreadKeyword(boolean external)
+  {
+    return external ? EXTERNAL_STATSD_MAX_THREAD : INBUILT_STATSD_MAX_THREAD;
+  }
+
   //debug level
   public static final String CAVSTATSD_DEBUG_LEVEL = "CAVSTATSD_DEBUG_LEVEL";
+  /**
+   * Debug level of the external statsd alone. Its inbuilt partner is CAVSTATSD_DEBUG_LEVEL, which
+   * has no INBUILT_ in its name because other code may already refer to it.
+   */
+  public static final String EXTERNAL_STATSD_DEBUG_LEVEL = "EXT_CAVSTATSD_DEBUG_LEVEL";
+
+  /**
+   * Returns the debug level keyword of the external statsd if external is true, otherwise that of
+   * the inbuilt statsd. Older settings can only hold CAVSTATSD_DEBUG_LEVEL, so a reader that finds
+   * nothing under the external keyword should fall back to that one.
+   */
+  public static String statsdDebugLevelKeyword(boolean external)
+  {
+    return external ? EXTERNAL_STATSD_DEBUG_LEVEL : CAVSTATSD_DEBUG_LEVEL;
+  }
   
   //default thread
   public static final String EXTERNAL_STATSD_DEFAULT_THREAD = "EXT_CAVSTATSD_DEFAULT_THREAD";
    
   public static final String INBUILT_STATSD_DEFAULT_THREAD = "CAVSTATSD_DEFAULT_THREAD";
+
+  /**
+   * Returns the default thread keyword of the external statsd if external is true, otherwise that
+   * of the inbuilt statsd.
+   */
+  public static String statsdDefaultThreadKeyword(boolean external)
+  {
+    return external ? EXTERNAL_STATSD_DEFAULT_THREAD : INBUILT_STATSD_DEFAULT_THREAD;
+  }
   
   public static final String SAAS_URL = "SAAS_URL";
 
